Deleting a saved account can leave the screen out of step with the data when the local store fails. The account is taken out of the adapter's list before the database is touched. If opening the store or deleting the row throws, the exception escapes the confirm handler. The list has already shrunk, the view is never refreshed and the dialog stays open.

A failed store operation should leave the account list exactly as it was, with the entry in its old place. It should notify no listener and still close the dialog.

Today OnAffirmListener starts by calling remove on the adapter's accounts list at holder.position. Only then does it open the store through UserDao.getInstance(...).openDatabase() and try two deletes, by uid and then by name. The comment above the remove says this order is deliberate: the list shrinks even when no row matches. That is reasonable for an entry that was never persisted. It is wrong when the store itself fails. openDatabase sits outside the try, and the try has only a finally that closes the store. Any SQLException, whether from opening or from either delete, leaves the method after the entry is already gone from memory. notifyDataSetChanged is then never called, no listener runs and dismiss is never reached.

Take a list of three accounts and a delete confirmed at position 2 while the database throws, for example because it is locked or cannot be opened. Under the present lines, accounts holds two entries and the exception propagates. The list view still believes it shows three rows, and the dialog stays on screen. The adapter has changed without a notification, so the next layout pass of the list view probably fails. Even if it does not, the account has vanished from the screen while its row is still in the database. It comes back the next time the list loads.

The fix I want keeps the documented "no row matches" behaviour and treats only a thrown store error as a failure. When that happens, the entry goes back at the same position with add(position, userInfo). The view is refreshed and the dialog is dismissed. Neither the delete listener nor the empty listener hears about it, because nothing was deleted. For the same example, the new lines leave accounts with three entries, the removed one back at index 2, and the dialog closes. The successful case does not change. With a single account whose uid delete returns 1, the list ends empty and the empty listener fires as before.

I considered the other order the code suggests: delete from the store first and only then remove from the list. That contradicts the documented rule that the list shrinks even when no row matches. I would have to decide separately what to do with a zero-row result. Keeping the remove first and undoing it on failure preserves every present outcome except the broken one. The put-back also needs no second lookup, because remove already hands back the UserInfo and the position is on the holder.

To keep the handler readable, the store work moves into a private static helper. It takes the UserDao and the UserInfo and returns whether the store finished without throwing. The helper keeps the exact order and texts of the present code: uid first, then name, the three LogUtil.i messages, token set only on a name match, and releaseDatabase in a finally. The whole block, including openDatabase, is wrapped in a catch for android.database.SQLException, which needs a new import. SQLiteException extends it, so both open and delete failures are covered. Other runtime exceptions still propagate as they do today. I deliberately catch nothing broader, so that programming errors are not swallowed into a silent restore.

Each delete is a single statement. When one throws, nothing from that call is committed. The uid delete only falls through to the name delete when it removed zero rows. So in the failure case, no row of this account was deleted and the token was not touched, and putting the entry back is honest. There is one narrow case where this does not hold. If releaseDatabase itself throws after a successful delete, the entry is restored although its row is gone. I accept that, since the next reload corrects it. It is still far better than today's unrefreshed list.

A few other places have to follow. The handler now keeps the adapter in a local accountAdapter near the top. That clashes with the identically named local inside the "not empty" branch further down, which Java rejects as a duplicate in the same method. That inner declaration goes, and the branch uses the outer variable. The username local in the handler is no longer needed there, because the helper reads it from userInfo. The uid local stays for the "点击删除了" log line. The file header comment and the comment above the remove both describe only what happens without a store failure. Each gains a sentence on the restore path so that neither becomes misleading.

Callers are unaffected. AccountAdapter still builds the listener with a DeleteAccountContext and the dialog, and both public fields and both callback methods keep their signatures. A test should stub the store to throw from delete and check three things: the accounts list has the same size and order afterwards, the dialog was dismissed, and neither onDelete nor onDataEmpty was called. A second test should keep the zero-rows case pinned. There the entry stays removed, and the delete or empty listener fires exactly as before.

@@ -2,10 +2,12 @@
  * Confirm-dialog handler that deletes one saved account. It removes the entry from the adapter's
  * list, deletes its row from the local store and refreshes the list view. It then notifies the
  * list's delete listener or, once the list is empty, its empty listener, and closes the dialog;
- * cancel only closes it.
+ * cancel only closes it. If the local store throws, the entry is put back at its old position,
+ * no listener is notified and the dialog still closes.
  */
 package com.zenvono.pay.view;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dialog.ConfirmDialog;
@@ -33,27 +35,20 @@
 
     @Override
     public final void OnAffirmListener() {
+        AccountAdapter accountAdapter = this.holder.adapter;
+        int position = this.holder.position;
         // The entry is removed from memory before the database call, so the list shrinks even when
-        // no row matches.
-        UserInfo userInfo = this.holder.adapter.accounts.remove(this.holder.position);
+        // no row matches. If the store throws, the entry goes back to where it was.
+        UserInfo userInfo = accountAdapter.accounts.remove(position);
         String uid = userInfo.uid;
-        String username = userInfo.username;
 
-        UserDao accountStore = UserDao.getInstance(this.holder.adapter.listView.mContext);
-        SQLiteDatabase sqLiteDatabase = accountStore.database = accountStore.openDatabase();
-        try {
-            // Tries uid first and falls back to the stored name; only a name match records
-            // it as token. The store is closed in finally even if a delete throws.
-            if (sqLiteDatabase.delete("user", "uid=?", new String[]{uid}) > 0) {
-                LogUtil.i("UserDao", "删除了用户1");
-            } else if (accountStore.database.delete("user", "name=?", new String[]{username}) > 0) {
-                LogUtil.i("UserDao", "删除了用户2");
-                accountStore.token = username;
-            } else {
-                LogUtil.i("UserDao", "删除用户失败");
-            }
-        } finally {
-            accountStore.releaseDatabase();
+        UserDao accountStore = UserDao.getInstance(accountAdapter.listView.mContext);
+        if (!deleteStoredAccount(accountStore, userInfo)) {
+            accountAdapter.accounts.add(position, userInfo);
+            LogUtil.e("AccountListView", "删除失败，已恢复" + uid);
+            accountAdapter.listView.mAdapter.notifyDataSetChanged();
+            this.dialog.dismiss();
+            return;
         }
 
         // 更新界面
@@ -62,7 +57,6 @@
         // Remaining accounts go to the delete listener; an emptied list goes to the empty listener
         // instead, which is null-checked.
         if (!this.holder.adapter.accounts.isEmpty()){
-            AccountAdapter accountAdapter = this.holder.adapter;
             AccountListView.deleteListenerOf(accountAdapter.listView).onDelete(accountAdapter.accounts, userInfo);
         }
 
@@ -83,4 +77,32 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Deletes the stored row of the account, trying uid first and falling back to the stored name;
+     * only a name match records it as token. Returns false only when the store throws; a delete
+     * that matches no row still returns true.
+     */
+    private static boolean deleteStoredAccount(UserDao accountStore, UserInfo userInfo) {
+        try {
+            SQLiteDatabase sqLiteDatabase = accountStore.database = accountStore.openDatabase();
+            try {
+                if (sqLiteDatabase.delete("user", "uid=?", new String[]{userInfo.uid}) > 0) {
+                    LogUtil.i("UserDao", "删除了用户1");
+                } else if (accountStore.database.delete("user", "name=?", new String[]{userInfo.username}) > 0) {
+                    LogUtil.i("UserDao", "删除了用户2");
+                    accountStore.token = userInfo.username;
+                } else {
+                    LogUtil.i("UserDao", "删除用户失败");
+                }
+            } finally {
+                // The store is closed even if a delete throws.
+                accountStore.releaseDatabase();
+            }
+            return true;
+        } catch (SQLException e) {
+            LogUtil.e("UserDao", "删除用户出错" + e.getMessage());
+            return false;
+        }
+    }
+
 }
